When the search panel binding finds a child whose id matches but whose view type does not, it fails with a bare ClassCastException. The message does not say which id was involved. The same happens when the root is not a LinearLayout. A missing view is reported clearly by resource name, but a view of the wrong type, which is the usual result of an edited layout or a reused id, forces a debugger session to find the culprit.

Wrong-type failures should name the id, the type that was found and the type the binding needs. The lookup order stays as it is, and so do the missing-view behaviour, its message and the exception types.

Today bind works through a labelled block named missingId. Before each lookup it stores the id being searched in a local int. It calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block if the result is null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is well handled.

The casts are the weak spot. Each one, such as (EditText) on the search_edit lookup or (PullableListView) on search_list_view, runs before the null check. A view that exists with the right id but the wrong class gets past the search and fails inside the cast. The ClassCastException the runtime raises there carries only class names, and at that moment the id of the failing view is stored in a local the exception knows nothing about. The root has the same problem: the (LinearLayout) view cast in the constructor call fails with no hint that the root is the culprit.

So the binding already knows everything a good message needs: the id, the expected type and the view that was found. It just does not use that knowledge on the type-mismatch path. The labelled-block shape makes that awkward. Each of the nine blocks would need its own instanceof check and its own throw, which would roughly double an already repetitive method.

I would rather rewrite bind around one private generic helper, requireChild(View root, int id, Class<T> type). It does three things. It calls ViewBindings.findChildViewById(root, id) into a plain View. If that is null, it throws the same NullPointerException with the same text as today, built from root.getResources().getResourceName(id). If type.isInstance(child) is false, it throws a ClassCastException whose message names the resource, the found class and the required class. Otherwise it returns type.cast(child). bind then becomes nine one-line lookups in the existing order, and the labelled block and the shared id variable disappear.

I keep ClassCastException for the mismatch instead of inventing a new exception type. Any caller that catches the runtime cast failure today still catches it, and the only thing that changes is that the message becomes useful. Likewise NullPointerException stays for a missing view, with its text unchanged.

Order matters, and this shape preserves it. Today, for a given lookup, a null result breaks out and a wrong type throws at the cast. Either way, nothing after that lookup runs. The helper throws at the same lookup for the same two cases, so the first failing id in the fixed sequence is still the one reported. The comment in bind uses a tree without search_title_view as its example. That tree still passes the first seven lookups and reports search_title_view, so I keep the example and change only the explanation around it.

The root check needs the same care. Today the (LinearLayout) cast happens only after all nine lookups succeed, so a tree that has both a wrong root and a missing child reports the missing child. I keep that by placing an explicit view instanceof LinearLayout check after the nine lookups rather than at the top. When it fails, it throws a ClassCastException whose message says the root view of search_panel is the found class, but the binding requires android.widget.LinearLayout. The root usually carries no id worth naming, so the layout name is the right subject.

Both mismatch messages share their wording through a small private mismatch(String subject, View found, Class<?> expected) method. It joins the subject, " is ", found.getClass().getName(), " but the binding requires " and expected.getName(). The per-child subject is "View with ID: " plus the resource name, which deliberately echoes the wording of the missing-view text so the two read as a pair in a log.

isInstance accepts subclasses, exactly like the casts it replaces. An EditText subclass under search_edit, or a ListView-derived PullableListView, passes as it does today. Nothing that binds successfully now will start failing. The resource-name lookup on the mismatch path can itself throw if the id has no name, but the missing-view path already has that property, so it adds no new failure mode.

Here is one example: a layout where search_edit has been put on a plain TextView. Under the present lines, the first lookup returns that TextView and the (EditText) cast throws a ClassCastException with the runtime's default message, which mentions the two classes and no id. Under the new lines, requireChild finds the same view, isInstance fails, and the exception text reads "View with ID: " plus the resource name of search_edit, then " is android.widget.TextView but the binding requires android.widget.EditText". The lookups after it still do not run.

A second example is a tree with every child present but a FrameLayout root. Today all nine lookups pass and the constructor call fails at the root cast with no mention of the root. With the change, all nine lookups still pass, and the explicit check throws a ClassCastException saying "Root view of search_panel is android.widget.FrameLayout but the binding requires android.widget.LinearLayout". A tree missing count_view behaves exactly as today in both versions: eight lookups pass and the NullPointerException names count_view.

Some comments become wrong and must change. The file header says bind throws NullPointerException naming the first child not found; it also needs to mention the ClassCastException for a child or root of the wrong type. The Javadoc on bind says how lookups scan and now also states both failure modes. The comment about converting the stored int id disappears along with that id, and the comment on the root cast is rewritten to describe the explicit check. inflate needs no change, since it still just passes the inflated root to bind.

A test should pin down four things. A complete tree with a LinearLayout root binds, and every field is the found view. A tree missing one child gives NullPointerException with the unchanged message for the first missing id in order. A tree with a wrong-typed child gives ClassCastException whose message contains that id's resource name and both class names, and later lookups are not reached. A wrong root with all children present gives ClassCastException naming the root and LinearLayout, while a wrong root with a missing child still reports the missing child.

Nothing public moves. The constructor stays private, the fields keep their names and types, bind, both inflate overloads and getRoot keep their signatures, and the new helpers are private, so every existing caller compiles and behaves as before apart from the clearer messages.

@@ -2,8 +2,10 @@
  * Binds the search_panel layout, a LinearLayout root whose nine required children are a text
  * field, three frame containers, an image, a pull-to-refresh list and two texts. inflate creates
  * the layout, optionally attaches it and passes the root to bind. bind resolves the children by id
- * in a fixed order and throws NullPointerException naming the first one not found. A returned
- * binding therefore holds every view, and getRoot gives back its root.
+ * in a fixed order and throws NullPointerException naming the first one not found, or
+ * ClassCastException naming the first one found with the wrong type. A root that is not a
+ * LinearLayout also gives ClassCastException naming both types. A returned binding therefore holds
+ * every view, and getRoot gives back its root.
  */
 package app.binding;
 
@@ -61,77 +63,57 @@
 
   /**
    * Each lookup scans the children of view and their subtrees and returns the first view with the
-   * id in child order; view itself is not checked.
+   * id in child order; view itself is not checked. A missing view gives NullPointerException and a
+   * view of the wrong type gives ClassCastException, both naming the id of the failing lookup.
    */
   public static SearchPanelBinding bind(View view) {
-    // Keeps the id being searched, so after a failure it identifies the view. For example, a tree
-    // without search_title_view passes the first seven lookups and reports search_title_view.
-    int id;
-    missingId: {
-      id = R.id.search_edit;
-      EditText searchEdit = (EditText) ViewBindings.findChildViewById(view, R.id.search_edit);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing or of the wrong type, so the lookups run
+    // in this order and the first failing one is reported. For example, a tree without
+    // search_title_view passes the first seven lookups and reports search_title_view.
+    EditText searchEdit = requireChild(view, R.id.search_edit, EditText.class);
+    FrameLayout clearContainer = requireChild(view, R.id.clear_container, FrameLayout.class);
+    FrameLayout leftContainer = requireChild(view, R.id.left_container, FrameLayout.class);
+    FrameLayout rightContainer = requireChild(view, R.id.right_container, FrameLayout.class);
+    ImageView emptyIcon = requireChild(view, R.id.empty_icon, ImageView.class);
+    PullableListView listView =
+        requireChild(view, R.id.search_list_view, PullableListView.class);
+    PullToRefreshLayout refreshLayout =
+        requireChild(view, R.id.refresh_layout, PullToRefreshLayout.class);
+    TextView titleView = requireChild(view, R.id.search_title_view, TextView.class);
+    TextView countView = requireChild(view, R.id.count_view, TextView.class);
 
-      id = R.id.clear_container;
-      FrameLayout clearContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.clear_container);
-      if (clearContainer == null) {
-        break missingId;
-      }
+    // Checks the root only after all nine lookups pass, so a missing or mistyped child is still
+    // reported first; a different root type gives ClassCastException naming both types.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException(
+          mismatch("Root view of search_panel", view, LinearLayout.class));
+    }
+    return new SearchPanelBinding((LinearLayout) view, searchEdit, clearContainer, leftContainer,
+        rightContainer, emptyIcon, listView, refreshLayout, titleView, countView);
+  }
 
-      id = R.id.left_container;
-      FrameLayout leftContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.left_container);
-      if (leftContainer == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with id below root as bind describes and checks that it is a type. A missing
+   * view gives NullPointerException with the resource name of id; a view of another type gives
+   * ClassCastException naming the id, the found type and type. Subclasses of type are accepted.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      String mistypedId = root.getResources().getResourceName(id);
+      throw new ClassCastException(mismatch("View with ID: ".concat(mistypedId), child, type));
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.right_container;
-      FrameLayout rightContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.right_container);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_icon;
-      ImageView emptyIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.empty_icon);
-      if (emptyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.search_list_view;
-      PullableListView listView =
-          (PullableListView) ViewBindings.findChildViewById(view, R.id.search_list_view);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      PullToRefreshLayout refreshLayout =
-          (PullToRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh_layout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.search_title_view);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.count_view;
-      TextView countView = (TextView) ViewBindings.findChildViewById(view, R.id.count_view);
-      if (countView == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout after all nine lookups pass; a different root type gives
-      // ClassCastException here.
-      return new SearchPanelBinding((LinearLayout) view, searchEdit, clearContainer, leftContainer,
-          rightContainer, emptyIcon, listView, refreshLayout, titleView, countView);
-    }
-    // Converts the int id stored above into its resource name for the exception text.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Builds the text for a view that exists but has the wrong type.
+  private static String mismatch(String subject, View found, Class<?> expected) {
+    return subject + " is " + found.getClass().getName() + " but the binding requires "
+        + expected.getName();
   }
 
   public static SearchPanelBinding inflate(LayoutInflater inflater) {
